The adapter has a `selectable` field, but nothing ever reads it. Turning selection off does nothing, and positions can still be marked. The selection is also never reconciled with the data. After the cursor is swapped or changed, positions past the end of the new cursor stay selected, so the selected count overstates what the list holds. Callers also cannot ask whether one row is selected or select every row.

The adapter should honour a selection on/off switch and drop positions that no longer exist when the cursor changes. It should also offer a per-row query and a select-all, without changing how existing callers read the selection.

Today the adapter keeps a SparseBooleanArray of selected positions. Only true values are stored: setSelected puts true or deletes the key, so size() equals the number of selected rows, and getSelectedCount relies on that. There is also a protected boolean selectable that starts out true. In the lines I am working with, nothing reads it. setSelected and toggleSelection always write to selectedItems, whatever the flag says. There is no public way to change the flag either, so it is dead state that looks like a feature.

The second gap is the data. CursorAdapter lets the cursor be replaced through swapCursor, and changeCursor goes through swapCursor in the support library. After a replacement the selection array still holds whatever positions were marked before. Suppose the selection is {2, 5, 7} and the new cursor has six rows. getSelectedCount still returns 3, and position 7 does not exist. Callers act on that count and array: the list fragment checks getSelectedCount() > 0 and reads getSelectedItems(). A stale index either inflates the count or points getItemId and cursor moves at a row that is not there.

For the flag I want a setter and a getter. Setting the flag to false should also clear the current selection, because a list that cannot select but still reports selected rows makes no sense. setSelected should then refuse only the selecting half when the flag is false. Deselecting through the delete branch stays allowed, so there is never a way to get stuck with a mark. toggleSelection already routes through setSelected, so it follows the same rule without its own check. With the flag at its default of true, every path behaves exactly as now. Subclasses probably never set the field today, since nothing honoured it, so turning it on should not surprise them.

I considered keying the selection by row id instead of position. That would survive reordering as well as shrinking. But getSelectedItems is public and returns the position-keyed array, and at least one caller reads it as positions. Changing the keys would silently break that caller. So I keep positions and fix the one case that is unambiguously wrong: positions at or beyond the new row count. A position still in range may now name a different row after a swap. That stays the caller's concern, for example by calling clearSelection itself, and I will not pretend the adapter can resolve it.

The pruning overrides swapCursor, calls super first so getCount reflects the new cursor, then trims the array before handing back the old cursor. SparseBooleanArray keeps its keys sorted ascending. I can therefore walk from the top index down and stop at the first key below the count. Deleting at the highest index never shifts the lower entries, so keyAt stays valid as I go, and I avoid removeAt, which older platform levels lack. I also prune in place rather than swapping in a new array. clearSelection deliberately swaps arrays, and its comment says so, but a swap is not needed here. In-place pruning means a reference a caller holds sees the same trimmed set.

Two worked cases make this concrete. With {2, 5, 7} and a new six-row cursor, the walk starts at index 2, sees key 7 ≥ 6 and deletes it, then sees key 5 < 6 and stops. The result is {2, 5} and a count of 2, where the current code leaves {2, 5, 7} and 3. When the cursor is swapped for null, getCount returns 0, every key is ≥ 0, and the selection empties, where today all three would survive.

isSelected(position) simply returns selectedItems.get(position). Subclasses binding a row currently have no named query for this, and a named query is clearer. selectAll marks every position from 0 to getCount() - 1 and does nothing when selection is disabled, matching setSelected. It writes into the existing array rather than replacing it, consistent with setSelected.

The field comment on selectable needs to say that it is now enforced and that turning it off clears the selection. The class header still says a set of selected positions is kept, which remains true. The only behaviour change a present caller can notice is that positions past the end vanish after a cursor swap, and that change is the point.

A test should pin down several things. With selectable false, setSelected(3, true) and toggleSelection(3) leave the count at 0. setSelectable(false) empties an existing selection. selectAll on a four-row cursor yields count 4 and isSelected true for 0 through 3. Swapping a six-row cursor under {2, 5, 7} leaves exactly {2, 5}, and swapping in null leaves nothing. A reference obtained from getSelectedItems before that swap should show the trimmed set too.

@@ -22,6 +22,10 @@
      * the first row is created.
      */
     protected int layoutResId = 0;
+    /**
+     * When false, rows cannot be marked: setSelected ignores requests to select and selectAll does
+     * nothing. Turning it off through setSelectable also clears the current selection.
+     */
     protected boolean selectable = true;
     protected SparseBooleanArray selectedItems;
     public Callback itemListener = null;
@@ -39,13 +43,39 @@
         return inflater.inflate(layoutResId, parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // Positions past the end of the new cursor no longer name a row, so drop them. Keys are
+        // sorted ascending, so walking down from the top and deleting never shifts lower entries.
+        int count = getCount();
+        for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= count; i--) {
+            selectedItems.delete(selectedItems.keyAt(i));
+        }
+        return oldCursor;
+    }
+
 
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setSelected(int position, boolean selected) {
         if (selected) {
+            if (!selectable) {
+                return;
+            }
             selectedItems.put(position, true);
         } else {
             // Deleting the key rather than storing false keeps size() equal to the selected count.
@@ -62,6 +92,10 @@
         setSelected(position, !selectedItems.get(position));
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
@@ -72,6 +106,16 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+    }
+
     public int getSelectedCount(){
         return selectedItems.size();
     }
